The settings button labels always put an icon and a spacer in front of the text in the home, add-connection, ops-settings and connection-button variants. A screen that wants one of those labels as plain text, for example in a narrow row or next to other text-only buttons, has no way to ask for it. The only option is to copy the whole label content. Callers should be able to ask for any slot's label without its icon, while every existing use keeps exactly the icon and spacing it shows today. Text-only slots should behave the same either way.

Today the content class takes only a slot number. The slot fully decides what is drawn. Slots 0 and 5 emit an Icon, an 8-unit square Spacer and a Text. Slot 14 emits an 18-unit settings icon, a width-only 8-unit spacer and the ops_settings text. The default branch emits an 18-unit connection icon, a width-only 6-unit spacer and the ops_connection_button text. A caller cannot keep one of these labels and drop its icon. Every slot number already maps to a fixed label, and any number above 14 falls into the default branch, so there is no spare value to mean "the same label, no icon".

I want an optional second constructor argument, a boolean that says whether the icon is shown. The existing one-argument constructor delegates with true. Every current call site, such as new SettingsButtonContent(14), new SettingsButtonContent(0) and the two CachedResult singletons for slots 3 and 4, then compiles unchanged and draws exactly what it draws now. The field is public and final like slot, so it reads the same way.

I considered adding new slot numbers for icon-less variants. That would mean four more cases repeating the text call. It would also move the point where the default branch starts, which is the catch-all for every number above 14, and it would tie two separate concerns into one integer. Wrapping the content from outside is not possible either: the icon is emitted inside invoke, so a caller cannot remove it. A flag on this class is the smallest change that solves the problem.

In each of the four icon branches, the Icon call and its Spacer go inside a check on this.showIcon. The Text call stays where it is, with the same arguments, so the label and its flags (0, 0, 262142) do not change. I put the spacer under the same check as the icon. A leading 8- or 6-unit gap with nothing before it would just shift the text off centre.

Slot 0 needs one more step. It builds the home ImageVector lazily and stores it in CheckHandle.homeIcon. If the icon is hidden there is no reason to build it, so the build condition becomes showIcon && cached == null. When the flag is false and no vector exists yet, cached stays null. That is safe because the only reader of cached, the Icon call, is inside the same showIcon check. When a vector was already built by an earlier composition, a hidden-icon composition leaves it alone. The static cache therefore behaves exactly as before for everything that shows the icon.

The text-only slots (1 to 4, 6, 9, 11 to 13) and the literal-symbol slots (7, 8, 10) have no icon. They ignore the flag, and passing false to them changes nothing. The header comment now says which branches the flag affects, along with the slot 0 detail. The slot 0 comments about the cache and the emission order are reworded to match. The slot 14 and default comments still hold whenever the icon is shown, so they stay as written.

Take new SettingsButtonContent(14) with o2 = 0. Today shouldExecute gets (0, true). On the drawing path the composer receives the settings icon at size 18, a width-8 spacer and the ops_settings text, and it still does after the change. new SettingsButtonContent(14, false) with the same input emits only the ops_settings Text call. For slot 0 with false and o2 = 17, shouldExecute gets (1, true). When it draws, only the settings_set_home text is emitted, and CheckHandle.homeIcon is neither read into an Icon nor assigned. For o2 = 16, the second argument is false. If the composer then skips, skipToGroupEnd runs exactly as today, whatever the flag.

The skip path does not depend on the flag at all. A skipped group keeps whatever was composed before. That is the existing behaviour, and a given instance is constructed once with a fixed flag, so the content does not flip between shapes.

A test should use a recording Composer that always returns true from shouldExecute. For slots 0, 5, 14 and a value such as 15, it should assert that the one-argument constructor still records Icon, Spacer, Text in that order, with the existing sizes. With false, it should record only Text with the same resource. It should also check that slot 0 with false leaves CheckHandle.homeIcon null when it starts null. A slot such as 1 or 7 should record identical calls under both flag values.

@@ -4,7 +4,9 @@
  * otherwise calls skipToGroupEnd. When drawing, a slot emits either a Text alone or an Icon, then
  * a Spacer, then a Text. Labels come from string resources, except slots 7, 8 and 10, which show
  * literal symbols. Slot 0 builds its home vector once and keeps it in CheckHandle.homeIcon for
- * reuse. Every branch returns Unit.INSTANCE.
+ * reuse. Content built with showIcon set to false leaves out the Icon and its Spacer in slots 0,
+ * 5, 14 and the default branch, and slot 0 then does not build its vector; text-only slots are
+ * unaffected. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,9 +14,16 @@
 
 public final class SettingsButtonContent implements ComposableContent {
     public final int slot;
+    public final boolean showIcon;
 
     public SettingsButtonContent(int slot) {
+        this(slot, true);
+    }
+
+    // showIcon only matters for the slots that draw an icon before their label.
+    public SettingsButtonContent(int slot, boolean showIcon) {
         this.slot = slot;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -40,10 +49,11 @@
                     // second argument; o2 = 17 gives 17 and o2 = 0 gives 0, and both pass true.
                     // When shouldExecute returns false, the body below is skipped.
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
-                        // The vector is built on first use and stored in the static field, so
-                        // later compositions reuse the same ImageVector.
+                        // The vector is built on first use with the icon shown and stored in the
+                        // static field, so later compositions reuse the same ImageVector. With the
+                        // icon hidden it is neither built nor read.
                         ImageVector cached = CheckHandle.homeIcon;
-                        if (cached == null) {
+                        if (this.showIcon && cached == null) {
                             // All four size values are 24, and every path point below lies within
                             // 0..24 on both axes.
                             VectorBuilder builder = new VectorBuilder("Filled.Home", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -73,9 +83,12 @@
                             CheckHandle.homeIcon = cached;
                         }
 
-                        // The icon, an 8-unit spacer and the label are emitted in this order.
-                        IconKt.Icon(cached, null, null, 0L, composer, 48, 12);
-                        RectUtil.Spacer(composer, SizeModifiers.size(defaults, 8.0F));
+                        // When the icon is shown, the icon, an 8-unit spacer and the label are
+                        // emitted in this order; otherwise only the label is.
+                        if (this.showIcon) {
+                            IconKt.Icon(cached, null, null, 0L, composer, 48, 12);
+                            RectUtil.Spacer(composer, SizeModifiers.size(defaults, 8.0F));
+                        }
                         ComposeIcons.Text(
                             RectUtil.stringResource(R.string.settings_set_home, composer),
                             null, 0L, 0L, null, 0L,
@@ -187,8 +200,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
                         // No size modifier is passed, so this connection icon keeps its own size,
                         // unlike the 18-unit icons in slot 14 and the default branch.
-                        IconKt.Icon(DelayUtils.getConnectionIcon(), null, null, 0L, composer, 48, 12);
-                        RectUtil.Spacer(composer, SizeModifiers.size(defaults, 8.0F));
+                        if (this.showIcon) {
+                            IconKt.Icon(DelayUtils.getConnectionIcon(), null, null, 0L, composer, 48, 12);
+                            RectUtil.Spacer(composer, SizeModifiers.size(defaults, 8.0F));
+                        }
                         ComposeIcons.Text(
                             RectUtil.stringResource(R.string.settings_add_connection, composer),
                             null, 0L, 0L, null, 0L,
@@ -382,8 +397,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
                         // Slot 14 sizes its settings icon to 18 and follows it with a width-only
                         // spacer of 8 rather than a square one.
-                        IconKt.Icon(ResultUtil.getSettingsIcon(), null, SizeModifiers.size(defaults, 18.0F), 0L, composer, 432, 8);
-                        RectUtil.Spacer(composer, SizeModifiers.width(8.0F));
+                        if (this.showIcon) {
+                            IconKt.Icon(ResultUtil.getSettingsIcon(), null, SizeModifiers.size(defaults, 18.0F), 0L, composer, 432, 8);
+                            RectUtil.Spacer(composer, SizeModifiers.width(8.0F));
+                        }
                         // The label comes from ops_settings rather than a settings_ resource.
                         ComposeIcons.Text(
                             RectUtil.stringResource(R.string.ops_settings, composer),
@@ -408,8 +425,10 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16 ? true : flag)) {
                         // The connection icon is shown at size 18, followed by a width-only 6-unit
                         // spacer, narrower than the 8-unit gaps in the other icon slots.
-                        IconKt.Icon(DelayUtils.getConnectionIcon(), null, SizeModifiers.size(defaults, 18.0F), 0L, composer, 432, 8);
-                        RectUtil.Spacer(composer, SizeModifiers.width(6.0F));
+                        if (this.showIcon) {
+                            IconKt.Icon(DelayUtils.getConnectionIcon(), null, SizeModifiers.size(defaults, 18.0F), 0L, composer, 432, 8);
+                            RectUtil.Spacer(composer, SizeModifiers.width(6.0F));
+                        }
                         ComposeIcons.Text(
                             RectUtil.stringResource(R.string.ops_connection_button, composer),
                             null, 0L, 0L, null, 0L,
